The game can play a movie into its GL texture, but every movie plays exactly once. Once a movie reaches its end, movie_IsPlaying turns false and native code has to call movie_Play again. That re-opens the expansion file or the stream, and the restart shows a visible gap. Background or menu movies need to repeat seamlessly instead. Native code should be able to turn looping on or off, either before a movie starts or while it plays. The choice should hold for later movies until it is changed. Movies that do not ask for looping must behave as they do today.

Today VideoRender.start builds a fresh MediaPlayer, gives it a Surface over the SurfaceTexture, sets the data source, and then calls prepare and start. Nothing ever asks the player to repeat, so MediaPlayer uses its default: it stops at the end of the data. isPlaying returns mMediaPlayer.isPlaying() || paused. After a non-paused movie finishes, both are false, and movie_IsPlaying reports false. The only way native code can show the movie again is a second movie_Play. That call searches the OBB entries again, runs release, creates a new SurfaceTexture and player, reconnects over HTTP if no entry matched, and then blocks in prepare. For a movie meant to run continuously behind a menu, this is a lot of churn and leaves a pause between passes.

MediaPlayer already supports this through setLooping. The player then seeks back to the start on its own and keeps feeding frames to the same SurfaceTexture. onFrameAvailable keeps setting mUpdateSurface, and update keeps latching frames into the same texture. No texture or matrix handling needs to change. What is missing is a way for native code to ask for it, and a place to keep the choice.

The choice has to live in two places. The activity creates mVideoRenderer lazily inside movie_Play and discards it in movie_Release. If native code sets looping before the first play, or between a release and the next play, no renderer exists to hold the value. I give the activity a mMovieLooping field that outlives the renderer. I also give VideoRender its own looping field. start creates a brand-new MediaPlayer every time, so the renderer must reapply the setting to each new player. Storing it in the renderer means a movie_Play on an existing renderer needs no extra call. When movie_Play creates a new renderer, it copies the activity's flag into it straight away.

VideoRender.setLooping must behave differently from setPause in one respect. setPause returns early when no player exists and leaves paused untouched. setLooping must store the flag even without a player, because start reads it later. When a player exists, it also forwards the flag immediately. Native code can then switch looping on during playback and have the current movie repeat. Switching it off lets the current pass end normally.

In start, I apply the flag after prepare and before start. setLooping is legal in the Prepared state, and setting it there means it covers the first pass as well. If setDataSource or prepare throws, the catch block releases everything as before. The stored flag stays in the renderer for the next attempt.

The alternative the code itself suggests is for native code to poll movie_IsPlaying and call movie_Play again when it turns false. I reject that. It repeats the OBB scan in zipFindFile and the blocking prepare. For a network movie it also opens a new HTTP connection on every pass, and the restart is not seamless. An OnCompletionListener that restarts the player by hand would work, but it would reimplement what setLooping already does.

There are some edge cases. A looping movie never reaches the end on its own, so movie_IsPlaying stays true until movie_Release. The comment in isPlaying says it "stays true until the movie ends or is released", so I extend it to say this. Suspend and resume only touch pause state, so a looping movie paused by onPause resumes and keeps looping. The flag deliberately survives movie_Release. A caller that wants only one movie to loop has to switch looping off before playing the next one, and the field comment says so. For an HTTP stream, looping depends on MediaPlayer being able to seek back to the start. That is probably fine for the local server movie_Play points at, but it is not guaranteed for every stream. The default stays false, so every existing call path plays exactly as it does now.

Callers are unaffected: movie_Play, movie_IsPlaying, movie_SetPause and movie_Release keep their signatures and results. A test plays "localhost" on port 8080, asserts movie_IsPlaying, pauses and releases. With looping never set, all of that keeps passing unchanged.

Here is an example. Take a ten-second movie found in the OBB, with looping never requested. After ten seconds, isPlaying() on the player is false and paused is false, so movie_IsPlaying returns false, exactly as today. Now call movie_SetLooping(true) before movie_Play on the same entry. The new renderer gets looping true, and start calls setLooping(true) before start. At ten seconds, playback wraps to the beginning, isPlaying() stays true, and movie_IsPlaying keeps returning true until movie_Release. Calling movie_SetLooping(false) during the second pass forwards false to the live player. That pass then ends, and movie_IsPlaying becomes false.

A test should pin down four things. First, setting looping before the first movie_Play reaches the player: after playback starts, the underlying MediaPlayer reports isLooping true. Second, the setting survives movie_Release and a second movie_Play. Third, changing it during playback reaches the current player. Fourth, with looping never touched, the player reports isLooping false, so the default behaviour is pinned as well.

@@ -129,6 +129,12 @@
 
     private VideoRender mVideoRenderer = null;
 
+    /**
+     * Whether movies restart at their end. It outlives movie_Release, so it applies to every later
+     * movie_Play until it is changed.
+     */
+    private boolean mMovieLooping = false;
+
     private static final float SMOOTHING_FACTOR = 0.005f;
 
     public boolean isTablet = false;
@@ -224,6 +230,11 @@
          * that was already paused.
          */
         private boolean lastPaused = false;
+        /**
+         * Whether the movie restarts from the beginning when it reaches its end. It is kept here
+         * rather than read from the player so that every new player made by start gets it too.
+         */
+        private boolean looping = false;
 
         public void play(int textureID, String address, String port) {
             start(textureID, "http://" + address + ":" + port, null);
@@ -250,6 +261,7 @@
                 // prepare is synchronous, so the calling thread blocks until the source is ready,
                 // including for a network stream.
                 mMediaPlayer.prepare();
+                mMediaPlayer.setLooping(looping);
                 mMediaPlayer.start();
                 paused = false;
             } catch (Exception e) {
@@ -259,7 +271,8 @@
         }
         public boolean isPlaying() {
             // A paused movie still counts as playing, so movie_IsPlaying stays true until the
-            // movie ends or is released.
+            // movie ends or is released. A looping movie never ends on its own, so it stays true
+            // until it is released.
             return mMediaPlayer != null && (mMediaPlayer.isPlaying() || paused);
         }
         public void resume() {
@@ -282,6 +295,16 @@
             // The flag only changes when a player exists, because the method returns early
             // otherwise.
             paused = pause;
+        }
+        /**
+         * Unlike setPause, the flag is stored even when no player exists, so that the next start
+         * applies it; a live player gets it at once.
+         */
+        public void setLooping(boolean loop) {
+            looping = loop;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(loop);
+            }
         }
         public void release() {
             if (mMediaPlayer != null) {
@@ -356,6 +379,15 @@
             mVideoRenderer.setPause(pause);
         }
     }
+    /**
+     * May be called before or during playback; a playing movie picks up the change at once.
+     */
+    public void movie_SetLooping(boolean loop) {
+        mMovieLooping = loop;
+        if (mVideoRenderer != null) {
+            mVideoRenderer.setLooping(loop);
+        }
+    }
     public void movie_Play(String address, String port) {
         if (mTextureID == 0) {
             Log.w("VideoRender", "No texture yet for the movie " + address);
@@ -363,6 +395,9 @@
         }
         if (mVideoRenderer == null) {
             mVideoRenderer = new VideoRender();
+            // A new renderer starts without the setting, so it is copied over before start reads
+            // it.
+            mVideoRenderer.setLooping(mMovieLooping);
         }
         try {
             // Opening the OBB throws IOException when the file is missing or unreadable, which
